The start text and the connected-time label on the main connect screen do not reliably follow the connection. The shimmer on the start text only ends once a connection succeeds, so it keeps running after a failed or abandoned attempt. The duration reappears while disconnecting, and on returning to a live connection it is missing or reads 00:00:00 for about a second. Animation and timer can also run while the screen is stopped. Both should always match the current connection state, show the real duration immediately, and do no work while stopped.

Two things on this screen tell the user what the connection is doing: the shimmer on textStart and the ticking label in textConnectTime. Each is started and stopped by hand from whichever hook seemed relevant, and the hooks do not agree with one another. onConnecting starts the shimmer, onConnected stops it and starts the timer, and onDisconnected stops only the timer. Nothing ties the two together, so every path that skips a call leaves something running.

The clearest case is a failed attempt. onConnecting puts a Shimmer with an infinite repeat count into textStart's tag, and stopShimmer has one caller, onConnected. If the attempt ends in ConnectState.VerifyError, updateUi shows the error and calls setConnectedVisibility(false), which makes textStart visible, and the shimmer is still sweeping over it. The screen says the attempt failed and looks as though it is still trying. onDisconnected has the same hole.

The timer has the opposite flaw in the Disconnecting state. updateUi blanks the label for every state, but an interval that is already running does not know that. On its next tick it only checks the activity and the view, then writes the duration back. So the label goes empty and fills again within a second, until onDisconnected arrives. The tick is not wrong in itself; it runs in a phase it does not belong to.

The third problem is the first second. Observable.interval with a period of one second emits nothing until that second has passed. In onResume the label therefore waits for a tick, and if updateUi runs with Connected it reads 00:00:00 meanwhile. Take a connected time of 3725000. Under the present lines updateUi writes 00:00:00, and only the next tick passes 3725 to formatDuration. Under the new lines, when the screen is resumed and the provider is connected, 3725 reaches formatDuration before updateUi returns.

Then there is the stopped screen. onStop cancels the timer but not the shimmer, so an attempt in progress keeps an endless animator alive behind whatever is in front. And since onConnected calls startConnectTimer regardless of whether the fragment is showing, a connection that completes after onStop starts an interval that onStop has already had its chance to cancel. It ticks in the background until some later lifecycle call or disconnect ends it.

I could patch each gap with one more stopShimmer or stopConnectTimer call. That would cure these symptoms, but it keeps the arrangement that produced them, where every hook must remember the right combination. I prefer to record one phase, Idle, Connecting or Connected, and have a single function derive from it what should run. The hooks and updateUi then only say which phase it is, and a forgotten stop call is no longer possible.

Visibility is the second input. A flag set in onResume and cleared in onStop makes the derived phase Idle while the fragment is stopped, without losing the recorded one. An onConnected that arrives in the background just changes the record, and onResume starts whatever belongs to it. I keep the boundary at onStop, not onPause, because the present comment says the label should go on ticking while the fragment is paused but still visible, and that is sensible.

onResume also has to consult the provider. A fresh fragment instance starts out Idle, yet the connection may already exist, and today startConnectTimer covers that by checking ConnectManager.isProviderConnected. So on resume a connected provider moves the phase to Connected, and a disconnected provider turns a stale Connected into Idle. A recorded Connecting is left alone when the provider is not connected, because that is what an attempt in progress looks like, and its shimmer should resume.

With stopShimmer now running in every phase but Connecting, the Shimmer no longer needs to live in the view's tag. Reading a tag needs the view, and the phase may change while no view exists. A nullable field does the same job as a running flag, needs no cast, and lets the idle path avoid touching views altogether. onStop cancels the Shimmer and clears the field, so if the fragment later gets a new view, a fresh Shimmer starts on the new textStart instead of the old one being mistaken for it.

The same idea applies to timerSubscription, which today is never reset to null. Once stopping clears it, null means no interval, and startConnectTimer can be called repeatedly without stacking or restarting anything. That matters because updateUi with Connected and onConnected probably follow each other closely. Each call still refreshes the label, so after updateUi writes 00:00:00 the real duration replaces it even if the interval was already running.

I keep the rule that no interval starts while the provider is disconnected. If updateUi reports Connected a moment before isProviderConnected turns true, the label holds 00:00:00 and a following onConnected tries again. The one assumption to check is that getConnectedTime is already meaningful as soon as isProviderConnected is true, since it is now read up to a second earlier than on the connect path today.

In updateUi, None, Disconnecting and VerifyError all map to Idle, which matches the layout they already choose. The remaining states fall into the else branch and leave the phase alone, because I cannot tell from their handling here that they end an attempt; onConnecting has the say there. One corner remains: resuming in the middle of a disconnect, with the provider still reporting connected, picks Connected until the next state arrives. The present timer does the same in that situation, so it is no worse.

For callers nothing changes. The activity side obtains the fragment through newInstance or by casting what the fragment manager returns, and neither is affected; the overridden hooks keep their signatures and still call super first. prepareConnected still runs right after the shimmer is dealt with, and resume still comes last in onResume.

Tests should pin the transitions, not the drawing. Connecting followed by VerifyError, and connecting followed by onDisconnected, must both leave no shimmer running. Disconnecting with a live provider must leave the label empty after more than a second. Connected after onStop must start no interval until onResume, and then the label must show the real duration at once. Finally, calling onResume twice in a row must leave exactly one interval, which onStop ends.

@@ -2,9 +2,11 @@
  * Drives the main connect screen: it wires the header buttons, the line pickers and the connect
  * button, and swaps views between the connected and disconnected layouts. RxBus registration runs
  * from onCreate to onDestroy, and the @Subscribe overrides pass bus events on to
- * MainBaseConnectFragment. The connection hooks react by running a shimmer on textStart while
- * connecting, which is stored in the view's tag. They also run a one-second timer that writes the
- * connected duration into textConnectTime. Only timerSubscription and that tag hold state here.
+ * MainBaseConnectFragment. The connection hooks and updateUi record an IndicatorMode, and
+ * applyIndicator derives from it what runs: a shimmer on textStart while connecting, a one-second
+ * timer that writes the connected duration into textConnectTime while connected, or neither.
+ * Nothing runs while the fragment is stopped. The mode, the visibility flag, the running Shimmer
+ * and timerSubscription are the only state held here.
  */
 package com.ralvovio.demo.ui
 
@@ -46,9 +48,24 @@
 class MainConnectFragment3 : MainBaseConnectFragment() {
 
     /**
-     * Holds the running one-second interval. startConnectTimer replaces it and stopConnectTimer
-     * unsubscribes it, but it is never reset to null.
+     * The connection phase that textStart and textConnectTime have to reflect. Idle covers
+     * everything without a connection or a running attempt, including a failed attempt.
      */
+    private enum class IndicatorMode { Idle, Connecting, Connected }
+
+    /**
+     * The phase recorded last. It is also updated while the fragment is stopped, so that onResume
+     * can start whatever belongs to it.
+     */
+    private var indicatorMode = IndicatorMode.Idle
+
+    /** True from onResume to onStop. Neither the shimmer nor the timer runs while it is false. */
+    private var indicatorVisible = false
+
+    /** The shimmer running on textStart, or null when there is none. */
+    private var runningShimmer: Shimmer? = null
+
+    /** The running one-second interval, or null when there is none. */
     private var timerSubscription: Subscription? = null
 
     companion object Factory {
@@ -124,17 +141,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarting here resumes the label after onStop cancelled the timer. Because
-        // startConnectTimer unsubscribes first, repeated calls never stack intervals.
-        startConnectTimer()
+        // Events that arrived while stopped only changed the mode, so the matching shimmer or
+        // timer is started here. Repeated calls never start a second one.
+        indicatorVisible = true
+        syncIndicatorMode()
+        applyIndicator()
         resume()
     }
 
     override fun onStop() {
         super.onStop()
-        // The timer stops only in onStop, not in onPause, so it keeps ticking while the fragment
-        // is paused but still visible.
-        stopConnectTimer()
+        // The shimmer and the timer stop only in onStop, not in onPause, so they keep running
+        // while the fragment is paused but still visible. The mode itself is kept for onResume.
+        indicatorVisible = false
+        applyIndicator()
     }
 
     override fun onPause() {
@@ -164,72 +184,90 @@
 
     override fun onConnecting() {
         super.onConnecting()
-        startShimmer()
+        switchIndicator(IndicatorMode.Connecting)
         prepareConnected()
     }
 
     override fun onConnected() {
         super.onConnected()
-        stopShimmer()
-        startConnectTimer()
+        switchIndicator(IndicatorMode.Connected)
     }
 
     override fun onDisconnected() {
         super.onDisconnected()
-        stopConnectTimer()
-    }
-
-    // Starts the shimmer on textStart; the running Shimmer is kept in the view's tag
+        switchIndicator(IndicatorMode.Idle)
+    }
+
+    // Records the connection phase and brings the shimmer and the timer in line with it
+    private fun switchIndicator(mode: IndicatorMode) {
+        indicatorMode = mode
+        applyIndicator()
+    }
+
+    // Settles the mode against the provider, for a screen that opens on an existing connection or
+    // returns after the connection has ended. A running attempt is left as it is.
+    private fun syncIndicatorMode() {
+        if (ConnectManager.isProviderConnected) {
+            indicatorMode = IndicatorMode.Connected
+        } else if (indicatorMode == IndicatorMode.Connected) {
+            indicatorMode = IndicatorMode.Idle
+        }
+    }
+
+    // Decides alone what runs, so no hook has to know which effects another one has started.
+    // While the fragment is stopped, every mode is treated as Idle.
+    private fun applyIndicator() {
+        val mode = if (indicatorVisible) indicatorMode else IndicatorMode.Idle
+        if (mode == IndicatorMode.Connecting) startShimmer() else stopShimmer()
+        if (mode == IndicatorMode.Connected) startConnectTimer() else stopConnectTimer()
+    }
+
+    // Starts the shimmer on textStart unless one is already running
     private fun startShimmer() {
-        // The tag doubles as a running flag: a non-null tag means a shimmer is active, so repeated
-        // onConnecting calls do not start a second one.
-        if (textStart.tag == null) {
+        if (runningShimmer == null) {
             val shimmer = Shimmer().setDuration(1000)
                 .setRepeatCount(ObjectAnimator.INFINITE)
-            textStart.tag = shimmer
+            runningShimmer = shimmer
             shimmer.start(textStart)
         }
-
-    }
-
-    // Cancels the shimmer stored in textStart's tag
+    }
+
+    // Cancels the running shimmer; it touches no view, so it is safe without one
     private fun stopShimmer() {
-        val shimmer = textStart.tag
-        if (shimmer != null) {
-            (shimmer as Shimmer).let {
-                it.cancel()
-                // Clearing the tag lets the next startShimmer create a fresh Shimmer.
-                textStart.tag = null
-            }
-
-        }
+        runningShimmer?.cancel()
+        runningShimmer = null
     }
 
     private fun startConnectTimer() {
-        // Cancelling first matters because both onResume and onConnected call this method. Without
-        // it, each call would leave another interval writing the label.
-        timerSubscription?.unsubscribe()
-        // No interval is started while the provider is disconnected, so the label keeps whatever
+        // No interval runs while the provider is disconnected, so the label keeps whatever
         // updateUi last set.
-        if (ConnectManager.isProviderConnected) {
+        if (!ConnectManager.isProviderConnected) {
+            stopConnectTimer()
+            return
+        }
+        // The first tick comes only after a second, so the label is filled right away.
+        showConnectedTime()
+        if (timerSubscription == null) {
             timerSubscription =
                 Observable.interval(1, TimeUnit.SECONDS).onBackpressureDrop()
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(Action1<Long> {
-                        // Ticks are observed on the main thread, and these checks skip the update
-                        // once the fragment is detached or the synthetic view is gone.
-                        if (activity != null && textConnectTime != null) {
-                            // The connected time is divided by 1000 before formatting, so a value
-                            // of 3725000 passes 3725 to formatDuration.
-                            textConnectTime.text =
-                                TrafficFormatter.formatDuration(ConnectManager.getConnectedTime() / 1000)
-                        }
-
-                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Action1<Long> { showConnectedTime() })
+        }
+    }
+
+    private fun showConnectedTime() {
+        // These checks skip the update once the fragment is detached or the synthetic view is gone.
+        if (activity != null && textConnectTime != null) {
+            // The connected time is divided by 1000 before formatting, so a value of 3725000
+            // passes 3725 to formatDuration.
+            textConnectTime.text =
+                TrafficFormatter.formatDuration(ConnectManager.getConnectedTime() / 1000)
         }
     }
 
     private fun stopConnectTimer() {
         timerSubscription?.unsubscribe()
+        timerSubscription = null
     }
 
     override fun updateUi(status: ConnectState, error: String) {
@@ -242,15 +280,18 @@
             layoutConnectLine.visibility = if (it) View.GONE else View.VISIBLE
             layoutConnectLineOther.visibility = if (it) View.VISIBLE else View.GONE
         }
-        // The label is blanked for every state. Only Connected sets it to 00:00:00, which the next
-        // timer tick then overwrites.
+        // The label is blanked for every state. Only Connected fills it again, with 00:00:00 that
+        // gives way to the real duration as soon as the timer may run.
         textConnectTime.text = ""
         when (status) {
             ConnectState.None, ConnectState.Disconnecting -> {
+                switchIndicator(IndicatorMode.Idle)
                 setConnectedVisibility(false)
             }
 
             ConnectState.VerifyError -> {
+                // A failed attempt must not go on shimmering next to its error.
+                switchIndicator(IndicatorMode.Idle)
                 // A null or empty error shows no Snackbar. Otherwise it stays for 10000 ms, and
                 // its confirm action has an empty listener, so tapping it only lets the Snackbar
                 // close.
@@ -267,6 +308,8 @@
             ConnectState.Connected -> {
                 setConnectedVisibility(true)
                 textConnectTime.text = "00:00:00"
+                // This comes after the placeholder because it may write the real duration.
+                switchIndicator(IndicatorMode.Connected)
             }
 
             else -> {}
